The hospital navigation screen treats every entry the service returns as a picture. An entry with no image file, for example one that carries only a navigation URL, still takes a grid cell and a page in the full-size preview, with nothing to show in either. If no entry has an image or a URL, the "empty" text never appears.

Only entries with an image file should reach the grid and preview, in the same order. The web button must still appear for a URL on any entry, and the empty text only when there is neither image nor URL.

When the load succeeds, onPostExecute checks that result.data and its layout list exist and that the list has at least one element. If so, the whole list becomes pics, the loop looks for the first navigatorUrl, and a NavigationAdapter is attached over pics. Everything that follows rests on the size of the list, and nothing asks whether an entry has a picture at all.

An entry has two independent fields that matter here: navigatorField, the image file, and navigatorUrl, the web page. The loop already accepts that navigatorUrl may be empty, since it tests each one with StringUtils.isEmpty. No such test exists for navigatorField. The cause is therefore a missing distinction: "the service returned an entry" is taken to mean "there is an image to show". Whether the service sends such entries often is something I still have to check, but the model allows them and the screen handles them badly.

The effect reaches past the grid. The comment on pics says that the grid click handler rebuilds the preview lists from it, and the class comment says that a tap passes every image's file field and short name with the tapped index. So an entry without a file becomes a cell that probably draws blank, and also a preview page whose path is empty. A user swiping through the real pictures would land on it as well.

Take a layout of two entries: the first has navigatorField "a.png" and no URL, the second has an empty navigatorField and a navigatorUrl. Today pics has size 2, the grid gets two cells, and the preview receives the paths "a.png" and an empty string. With the new lines pics has size 1, the grid has one cell, and the preview receives only "a.png". The web button shows in both cases, because the URL search still runs over the full layout.

Now take a layout with a single entry where both fields are empty. Today the size is 1, so the first branch runs, the adapter is attached with one useless cell, and tv_empty stays hidden. With the new lines pics is empty and navigatorUrl is null, so the empty text appears. That is what it is for: the user is told that there is nothing instead of being left to guess at a blank cell.

I filter once, when the result arrives, instead of teaching the click handler or the adapter to skip entries. The handler passes the grid position along as the index into the preview lists, so dropping entries there alone would shift the lists against the position, and each tap after a dropped entry would open the wrong picture. Filtering in the adapter alone has the same flaw from the other side. If pics itself holds only entries with an image, the grid and the preview keep agreeing without any index translation, and the rule stated on the field, that it is the same list the adapter holds, stays intact.

The URL search must not use the filtered list. If it kept iterating over pics, an entry that carries only a URL would be dropped before its URL was seen, and the web button would vanish for exactly the hospitals that depend on it. So the loop walks result.data.layout, and the first non-empty URL still wins as it does now. For any layout the button's visibility and target are the same as before.

That leaves the case where there is a URL but no image. Showing the empty text beside a working web button would contradict itself, so I show the button alone and keep the empty text for when navigatorUrl is null too. The null body, the null layout and the empty layout all fall through to this same decision: pics keeps its initial empty list or receives an empty one, navigatorUrl stays null, and the empty text shows as it does today. The explicit size check on the layout is no longer needed, since looping over an empty list does nothing.

Some comments would become false and have to follow. The class comment speaks of storing the returned images and attaching the adapter on success; the comment on navigatorUrl says it comes from the first image that has one. Both need to separate entries from images. HospitalActivity and PMAlreadyPayRecordActivity start this screen through an Intent, and nothing about how it is launched changes, so they need no adjustment.

A test should drive the result handling with a mixed list where the entry without a file comes first. The picture after it must sit at position 0, not 1, and the preview lists must have one element. Further cases worth pinning down are a URL on an entry without a file, which gives the button but neither cells nor empty text; an entry with neither field, which gives the empty text; and a list where every entry has a file, which must keep its length and order.

@@ -1,10 +1,11 @@
 /*
  * Loads a hospital's navigation images and shows them in a grid. GetNavTask sends the hospital's
- * orgId to the "hcn.easyDoctor" service. On success it stores the returned images in pics, shows
- * the web-navigation button if any image carries a navigation URL, and only then attaches the grid
- * adapter. Tapping a cell passes every image's file field and short name, as two parallel lists,
- * with the tapped index to HospitalPicPreViewActivity. The web button opens navigatorUrl in
- * WebActivity, and the task is cancelled in onDestroy.
+ * orgId to the "hcn.easyDoctor" service. On success it keeps in pics the returned entries that
+ * have an image file, shows the web-navigation button if any entry, with or without an image,
+ * carries a navigation URL, and attaches the grid adapter if pics is not empty. Tapping a cell
+ * passes every image's file field and short name, as two parallel lists, with the tapped index to
+ * HospitalPicPreViewActivity. The web button opens navigatorUrl in WebActivity, and the task is
+ * cancelled in onDestroy.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.map;
 
@@ -40,13 +41,14 @@
     private GridView grid_nav;
     private TextView tv_empty, tv_nav_web;
     /**
-     * Empty until the task succeeds; the grid click handler rebuilds the preview lists from it, so
-     * it must be the same list the grid adapter holds.
+     * Empty until the task succeeds, and then only the returned entries that have an image file.
+     * The grid click handler rebuilds the preview lists from it, so it must be the same list the
+     * grid adapter holds.
      */
     private List<PicListVo> pics = new ArrayList<>();
     /**
-     * Taken from the first image that has one; stays null when no image does, and then the button
-     * that uses it is never shown.
+     * Taken from the first returned entry that has one, even if that entry has no image file;
+     * stays null when no entry does, and then the button that uses it is never shown.
      */
     private String navigatorUrl;
     private GetNavTask task;
@@ -118,6 +120,21 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * The entries that have an image file, in the order the service returned them. The others,
+     * such as an entry that only carries a navigation URL, have nothing for a grid cell or a
+     * preview page to show.
+     */
+    private List<PicListVo> entriesWithImage(List<PicListVo> layout) {
+        List<PicListVo> images = new ArrayList<>();
+        for (PicListVo entry : layout) {
+            if (!StringUtils.isEmpty(entry.navigatorField)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
     class GetNavTask extends AsyncTask<Void, Void, ResultModel<NavigationVo>> {
         @Override
         protected void onPreExecute() {
@@ -143,21 +160,26 @@
                 result.showToast(baseContext);
                 return;
             }
-            if (result.data != null && result.data.layout != null && result.data.layout.size() > 0) {
-                pics = result.data.layout;
+            if (result.data != null && result.data.layout != null) {
+                pics = entriesWithImage(result.data.layout);
+                // Searches the full layout, not pics: an entry without an image may carry the URL.
                 // Only the first non-empty navigatorUrl is used; the break skips the rest.
-                for (PicListVo pic : pics) {
+                for (PicListVo pic : result.data.layout) {
                     if (!StringUtils.isEmpty(pic.navigatorUrl)) {
                         navigatorUrl = pic.navigatorUrl;
                         tv_nav_web.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
+            }
+            if (pics.size() > 0) {
                 // The adapter is created here rather than in findView, so the grid stays empty
-                // until a load succeeds.
+                // until a load brings at least one image.
                 grid_nav.setAdapter(new NavigationAdapter(baseContext, pics));
-            } else {
-                // Covers a null body, a null layout list and an empty one alike.
+            } else if (navigatorUrl == null) {
+                // Covers a null body, a null or empty layout list, and a list in which no entry
+                // has an image file or a navigation URL. With a URL but no image, the web button
+                // stands alone.
                 tv_empty.setVisibility(View.VISIBLE);
             }
         }
